An error message in the market editor cannot be put away from the screen. It stays above the list and takes up space even after the user has read it and gone back to editing. Let the user dismiss it by hand, without saving or leaving the editor.

The message is drawn whenever `error.value` is non-null, as a bare `Text` between the top bar and the scrolling column. It has no click handler, and the comment above it says that nothing in this screen clears it. The scrolling column takes the remaining height through `weight(1f)`, so a message that lingers also costs the list some room. Whether `save` resets `error` at the start of a new attempt still has to be checked. Even if it does, the user should not have to save just to get rid of text they have already read.

I put the message in a `Row` with a close icon at its end, and tapping the icon sets `error.value` to null. Compose reads that state here, so the whole row disappears on the next composition. Clearing the message automatically on every list edit would be an alternative, but it could remove a message before the user has read it. A timeout has the same weakness and needs an effect as well. Making the text itself clickable would work, but nothing would tell the user that it can be tapped.

Suppose `error.value` is "Network error". Today the text is shown and a tap on it does nothing. With the new row, the same text appears with the icon beside it, and a tap on the icon makes the value null and removes the row. If a later save stores "Network error" again, the state goes from null to that text and the message returns. When `error.value` is null from the start, no row is drawn, as now.

The text gets `weight(1f)`, so a long message wraps beside the icon instead of pushing it off the screen. The touch target is 44 dp, so a one-line message takes more height than before while it is visible. The holder belongs to the caller, which will now see null after a dismissal; its type already allows that. The file header also has to say that dismissal happens here. A UI test should pin down that tapping the icon nulls `error`, leaves `entries` unchanged and does not call `onDismiss` or `onSaved`.

@@ -2,8 +2,9 @@
  * Renders a full-screen editor for a watch list whose state lives in MutableState holders owned by
  * the caller. Each edit replaces entries.value with a new list rather than changing the old one,
  * and Compose then redraws the screen from the new value. A null entries means the list is still
- * loading, busy blocks a second save, error holds a message to show, tab selects the add section,
- * and currencies feeds the pair picker. Reordering and removing happen inline here. Additions go
+ * loading, busy blocks a second save, error holds a message to show, which the user can dismiss,
+ * tab selects the add section, and currencies feeds the pair picker. Reordering, removing and
+ * dismissing the error happen inline here. Additions go
  * through add, and both saving and resetting go through save with the same states and callbacks.
  */
 package app.renvatia.ui
@@ -78,9 +79,18 @@
                 PrimaryButton(stringResource(R.string.common_save), { save(scope, busy, error, ctx, entries, onSaved) },
                     enabled = !busy.value && entries.value != null)
             }
-            // The message shows only while error is non-null, and nothing in this screen clears
-            // it.
-            error.value?.let { Text(it, Modifier.padding(horizontal = S.md), color = C.redText, style = Txt.sm) }
+            // The message shows only while error is non-null. Tapping the icon sets error to null,
+            // which hides the row and leaves entries as they are.
+            error.value?.let { msg ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = S.md),
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+                    // weight(1f) makes a long message wrap instead of pushing the icon out.
+                    Text(msg, Modifier.weight(1f), color = C.redText, style = Txt.sm)
+                    Box(Modifier.size(44.dp).clip(Radii.sm).clickable { error.value = null }, contentAlignment = Alignment.Center) {
+                        Icon(Ink.close, stringResource(R.string.common_close), Modifier.size(16.dp), tint = C.redText)
+                    }
+                }
+            }
             // weight(1f) gives this scrolling column all the height left below the top bar, so the
             // bar stays fixed while the list and add zone scroll.
             Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = S.md, vertical = S.sm),
